When test cases are exported with their results, any test element that has no matching result event silently disappears from the test case's result. Whoever opens the package cannot tell that an element was never evaluated, because the result simply has fewer entries than the test case has elements. An export should be able to ask for every element to be listed, choosing which result type is recorded for those without an event. This should be possible for a whole list of test cases and for a single case's elements. Exports that do not ask for it must keep today's output.

The mapper pairs each converted core element with a result event by name. In mapResultByElement, associateWith builds a map over all core elements, and the value is null whenever findResultByElementName finds nothing for element.name. Then create walks that map and only calls addTestElementResult when the value is non-null. So the information that an element has no result exists for a moment inside the mapper and is thrown away before the TestCaseResult is handed back.

That is a reasonable default, but it is also the only behaviour on offer. A caller that wants a complete result would have to compare the core elements with the result afterwards and patch the gaps. For the list variant of from this is particularly awkward, because the conversion to core elements happens inside it and the caller only receives finished TestCaseWithResult objects. The mapper is the place that knows both sides, so the choice belongs here.

I want the caller to supply the result type instead of switching on a fixed one. The file already uses NO_EXPECTED for an event that arrives without a type, and it is tempting to reuse that for elements without any event. But those are two different situations: in one something was reported without a classification, in the other nothing was reported at all. Hard-wiring the same type would blur them with no way out. An optional TestResultType named missingResultType covers both needs in one parameter: null means leave the element out, anything else means record it with that type. A separate boolean would only add a combination that has to be explained.

The substitution fits best in mapResultByElement, as a fallback after the existing lookup. The mapping of a found event produces a non-null TestElementResult, so the fallback can only run when no event matched; a real result is never overwritten by the substitute. Doing it in create instead would work, but it would spread the decision about which result belongs to an element over two functions. The null check in create stays as it is, since it still does the leaving out when no type is given. Its comment needs rewording, because a missing event alone no longer decides the matter.

Take a test case with core elements amount and discount, and a single event that matches amount. Today the map holds a TestElementResult for amount and null for discount, and the TestCaseResult receives one entry, for amount. With the new parameter omitted the outcome is identical. With missingResultType set to TestResultType.NO_EXPECTED, amount keeps the result made from its event, and discount gets a TestElementResult with type NO_EXPECTED and evaluation time 0, so two entries are added.

The other input worth thinking through is an empty event list. Today every lookup yields null and create returns a TestCaseResult to which nothing has been added. With a type given, every core element is added with that type, which is exactly what an export of a case that never ran would want. A test case without elements gives an empty map either way, so nothing is invented for it. The parameter also does nothing for events that match no element; those are still dropped, and that is a separate question I leave alone.

For the substitute itself I use the same zero evaluation time constant as for real events and do not assign resultValue. There is no computed result to carry over, and making up a placeholder text would look like an actual value to a reader of the package. What an unassigned resultValue looks like is up to TestElementResult; it is probably null, and that is worth confirming when a test is written.

The list variant of from and create both take the new parameter last with a default of null, so Kotlin calls that pass the present arguments compile unchanged and get the present output. Java code calling these functions directly would not benefit from the default, so it still has to be checked that there is none; the codebase looks like Kotlin, so I expect no trouble. The header comment should describe the default and the option, since it is where the mapper's rules are written down.

A test should pin down four things: that omitting the type still leaves discount out, that passing one adds it with that type and zero time, that the result for amount is the same in both cases, and that the list variant of from hands the type on to every test case. The last matters because forgetting to forward the argument would compile cleanly and quietly fall back to the default. Using a type other than NO_EXPECTED in at least one case would also show that the caller's choice is respected.

@@ -5,6 +5,10 @@
  * match becomes a TestElementResult with zero evaluation time. The collected TestCaseResult is
  * attached to the case. Unlike CoreTestElementResultConverter, a result event without a type falls
  * back to NO_EXPECTED.
+ *
+ * Core elements without a result event are left out of the TestCaseResult by default. A caller that
+ * wants every element listed passes the result type to record for them. Such results have zero
+ * evaluation time as well, and no computed value is set on them.
  */
 package io.oblevik.studio.adapter.testpackage
 
@@ -22,14 +26,21 @@
 
     private const val ZERO_EVALUATION_TIME = 0L
 
+    /**
+     * Converts the test cases together with their results.
+     *
+     * @param missingResultType the type recorded for elements without a matching event in any of
+     * the test cases, or null to leave those elements out of the results
+     */
     fun from(
-        testCasesWithResults: List<Pair<NamedTestCase, List<ExportTestCasePackageEvent.ElementResultEvent>>>
+        testCasesWithResults: List<Pair<NamedTestCase, List<ExportTestCasePackageEvent.ElementResultEvent>>>,
+        missingResultType: TestResultType? = null
     ): List<TestCaseWithResult> {
         return testCasesWithResults.map { (testCase, results) ->
             val coreTestCase = TestCaseConverter.map(testCase)
             // Results are matched against the converted elements, so the names compared are the
             // core elements' names.
-            val coreTestCaseResult = create(coreTestCase.testElements, results)
+            val coreTestCaseResult = create(coreTestCase.testElements, results, missingResultType)
 
             TestCaseWithResult(coreTestCase).apply {
                 testResult = coreTestCaseResult
@@ -38,13 +49,20 @@
         }
     }
 
+    /**
+     * Collects the results of a single test case's elements.
+     *
+     * @param missingResultType the type recorded for elements without a matching event, or null to
+     * leave those elements out of the result
+     */
     fun create(
         coreTestElements: List<TestElement>,
-        elementResults: List<ExportTestCasePackageEvent.ElementResultEvent>
+        elementResults: List<ExportTestCasePackageEvent.ElementResultEvent>,
+        missingResultType: TestResultType? = null
     ): TestCaseResult {
-        val resultByElement = mapResultByElement(coreTestElements, elementResults)
+        val resultByElement = mapResultByElement(coreTestElements, elementResults, missingResultType)
         return TestCaseResult().apply {
-            // Elements without a matching event are left out of the result.
+            // Elements with neither a matching event nor a type for missing results are left out.
             resultByElement.forEach { (element, testResult) ->
                 testResult?.let { addTestElementResult(element, testResult) }
             }
@@ -53,10 +71,13 @@
 
     private fun mapResultByElement(
         coreTestElements: List<TestElement>,
-        elementResults: List<ExportTestCasePackageEvent.ElementResultEvent>
+        elementResults: List<ExportTestCasePackageEvent.ElementResultEvent>,
+        missingResultType: TestResultType?
     ): Map<TestElement, TestElementResult?> {
         return coreTestElements.associateWith { element ->
+            // A matching event always wins; the missing type only fills the gaps.
             findResultByElementName(elementResults, element.name)?.let { from(it) }
+                ?: missingResultType?.let { createMissingResult(it) }
         }
     }
 
@@ -71,6 +92,14 @@
         }
     }
 
+    private fun createMissingResult(type: TestResultType): TestElementResult {
+        // There is no event to take a computed result from, so resultValue is not assigned.
+        return TestElementResult(
+            type,
+            ZERO_EVALUATION_TIME
+        )
+    }
+
     private fun findResultByElementName(
         elementResults: List<ExportTestCasePackageEvent.ElementResultEvent>,
         coreTestElementName: String
